Switching the sport or refreshing quickly can leave the wrong ranking on screen. Every ranking response is written as soon as it arrives, so when two requests overlap and the earlier one answers last, its list and own entry overwrite the newer ones. The user then sees one sport's distances under another sport's selection.

For both distance and points, a late response to an earlier request must not replace what a later request has already delivered for the same period. Requests for different periods must not disturb each other, and the isCut signal should keep arriving for every request.

Both getPointsRank and getDistanceRank hand a row of callbacks to mModel, and each callback assigns its LiveData unconditionally. Nothing in a callback knows which request it belongs to. The value left in a field is therefore the one that arrived last, which is not necessarily the one that was asked for last.

That matters most for getDistanceRank, because its sportsKindId changes between calls while the target fields stay the same. SportRankingActivity is built on this ViewModel, and SportRankingTypeFragment obtains it through its activity, so the same fields are probably fed and observed from more than one screen. A user who taps from one sport to another while the first request is still running creates exactly this overlap.

Take getDistanceRank(3, 1, false) followed at once by getDistanceRank(5, 1, false), and suppose both answer for today, with the response for kind 5 coming first. Under the present lines mTodayDistanceBean receives the list for kind 5 and is then overwritten with the list for kind 3, and mMyTodayDistanceData goes the same way. The screen settles on kind 3 although kind 5 was the last request.

The simplest guard would be to remember the last requested sportsKindId and ignore callbacks for any other id. It does not help when the same kind is requested twice, as with a refresh, and it has no meaning for getPointsRank, which takes no kind id. It would also throw away a response for one period merely because a later call asked for another kind in a different period.

A second candidate is to accept only the newest request that was issued. That is too strict, because the role of type is not certain from these lines: it probably selects the period, in which case four calls with different types may be in flight together and all of them are wanted. If only the last issued request counted, three of the four periods could stay empty. Keying the check on type would rest on the same guess, so I prefer a rule that holds whatever type means.

The rule I settle on compares a result with what has already been written to its own period. Every call takes the next number from mRequestNo, and its callbacks capture that number. For each ranking and period an IntArray entry holds the number of the newest request that has delivered something there. A result with a lower number is dropped; otherwise the entry takes its number and the LiveData is set.

With the same two calls on a fresh ViewModel, kind 3 gets number 1 and kind 5 gets number 2. The list for kind 5 arrives, claimPeriod finds 0 in mDistanceShown[TODAY], stores 2 and lets the assignment through. When the list for kind 3 arrives, 1 is less than 2, so mTodayDistanceBean keeps the list for kind 5. If the responses come in request order instead, 1 and then 2 are both accepted, and observers see the same two updates as they do now.

Different periods stay independent. If request 1 brings today and request 2 brings week, and week arrives first, only mDistanceShown[WEEK] becomes 2. The today entry is still 0, so request 1 is accepted when it comes. Points and distance have separate arrays for the same reason: a newer points request says nothing about the distance fields. They can share the one counter, since only the order of the numbers matters.

The list and the own entry of a period share one array slot on purpose. Both belong to the same request number, so the comparison has to accept an equal number, otherwise the own entry would be rejected right after its list. Sharing the slot also stops a late own entry from an old request from landing beside a newer list. If the newer request never delivers an own entry, the field keeps its previous value, which is no worse than filling it from the outdated request.

A request that fails probably never reaches these callbacks, and in that case it never advances a slot. An earlier request that answers afterwards is then still shown, as it is today. This is another reason to compare with delivered numbers and not with issued ones: a failed newest request must not block the only good data there is.

I leave isCut out of the check. It belongs to no period, and I cannot tell from its assignment whether its observers rely on one signal per request, for instance when several types load at the same time. Suppressing it could lose a signal that some screen waits for, so it is still written on every callback. What its observers do with a signal from an outdated request remains to be checked on their side.

No locking is needed as long as the two methods are called on the main thread, which is probably the case since they serve screens. The callbacks already have to run there because they set LiveData.value, so the counter and the arrays are touched from one thread only. They live in the same ViewModel as the fields they describe, so the two have the same lifetime. The signatures of getPointsRank and getDistanceRank and the positional order of the callbacks stay as they are, so callers need no adjustment.

A test should capture the callbacks of two overlapping calls and fire them in chosen orders. With the newer response first, the list and the own entry must both keep the newer values, for distance and for points. With the responses in request order, the second must win after the first has been shown. Two further cases are worth pinning down: an older request for a period that the newer one did not deliver must still be accepted, and isCut must be set by both requests even when the ranking data of the older one is dropped. The tests probably need a stand-in repository and a rule that runs LiveData synchronously.

@@ -2,8 +2,9 @@
  * ViewModel that holds a ranking list and the user's own entry for each of four periods (today,
  * week, month, total) as LiveData. getDistanceRank fills the unsuffixed fields, getPointsRank
  * fills the "1"-suffixed twins, so screens pick a ranking by observing one family. Both calls go
- * through the repository from createModel, which writes results back through callbacks. It also
- * keeps the selected sports kind id.
+ * through the repository from createModel, which writes results back through callbacks. A ranking
+ * result that arrives after a later request has already filled the same period is dropped. The
+ * class also keeps the selected sports kind id.
  */
 package com.model.xq.home2.vm
 
@@ -56,6 +57,18 @@
     val isCut =
         MutableLiveData<Int>()
 
+    /**
+     * Number of the last ranking request; each call of getPointsRank or getDistanceRank takes the
+     * next one.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * Per period, the number of the newest request whose result has been written; 0 means none.
+     */
+    private val mDistanceShown = IntArray(PERIOD_COUNT)
+    private val mPointsShown = IntArray(PERIOD_COUNT)
+
 
     override fun createModel(): SportRankingRepository {
         return SportRankingRepository(destroyLifecycle)
@@ -72,54 +85,80 @@
 
     /**
      * 获取积分排行（今日/本周/本月/总），结果写入带 1 后缀的 LiveData
+     * 若同一周期已有较新请求的结果，则丢弃较早请求晚到的结果
      */
     fun getPointsRank(type: Int) {
+        val requestNo = ++mRequestNo
         // Callbacks are positional: list then own entry for today, week, month and total, so
         // reordering them routes data to the wrong period.
         mModel.getPointsRank({
-            mTodayDistanceBean1.value = this
+            if (claimPeriod(mPointsShown, TODAY, requestNo)) mTodayDistanceBean1.value = this
         }, {
-            mMyTodayDistanceData1.value = this
+            if (claimPeriod(mPointsShown, TODAY, requestNo)) mMyTodayDistanceData1.value = this
         }, {
-            mWeekDistanceBean1.value = this
+            if (claimPeriod(mPointsShown, WEEK, requestNo)) mWeekDistanceBean1.value = this
         }, {
-            mMyWeekDistanceData1.value = this
+            if (claimPeriod(mPointsShown, WEEK, requestNo)) mMyWeekDistanceData1.value = this
         }, {
-            mMonthDistanceBean1.value = this
+            if (claimPeriod(mPointsShown, MONTH, requestNo)) mMonthDistanceBean1.value = this
         }, {
-            mMyMonthDistanceData1.value = this
+            if (claimPeriod(mPointsShown, MONTH, requestNo)) mMyMonthDistanceData1.value = this
         }, {
-            mTotalDistanceBean1.value = this
+            if (claimPeriod(mPointsShown, TOTAL, requestNo)) mTotalDistanceBean1.value = this
         }, {
-            mMyTotalDistanceData1.value = this
+            if (claimPeriod(mPointsShown, TOTAL, requestNo)) mMyTotalDistanceData1.value = this
         }, type)
     }
 
     /**
      * 获取距离排行（今日/本周/本月/总），切换结果写入 isCut
+     * 若同一周期已有较新请求的结果，则丢弃较早请求晚到的结果；isCut 每次回调都写入
      */
     fun getDistanceRank(sportsKindId: Int, type: Int, iscut: Boolean) {
+        val requestNo = ++mRequestNo
         // Same callback order as getPointsRank, plus a final one for isCut; own-entry lambdas read
         // their value as it.
         mModel.getDistanceRank(sportsKindId,iscut, {
-            mTodayDistanceBean.value = this
+            if (claimPeriod(mDistanceShown, TODAY, requestNo)) mTodayDistanceBean.value = this
         },{
-            mMyTodayDistanceData.value = it
+            if (claimPeriod(mDistanceShown, TODAY, requestNo)) mMyTodayDistanceData.value = it
         },{
-            mWeekDistanceBean.value = this
+            if (claimPeriod(mDistanceShown, WEEK, requestNo)) mWeekDistanceBean.value = this
         },{
-            mMyWeekDistanceData.value = it
+            if (claimPeriod(mDistanceShown, WEEK, requestNo)) mMyWeekDistanceData.value = it
         },{
-            mMonthDistanceBean.value = this
+            if (claimPeriod(mDistanceShown, MONTH, requestNo)) mMonthDistanceBean.value = this
         },{
-            mMyMonthDistanceData.value = it
+            if (claimPeriod(mDistanceShown, MONTH, requestNo)) mMyMonthDistanceData.value = it
         },{
-            mTotalDistanceBean.value = this
+            if (claimPeriod(mDistanceShown, TOTAL, requestNo)) mTotalDistanceBean.value = this
         },{
-            mMyTotalDistanceData.value = it
+            if (claimPeriod(mDistanceShown, TOTAL, requestNo)) mMyTotalDistanceData.value = it
         },type,{
+            // Belongs to no period, so it is written for every request.
             isCut.value = it
         })
     }
 
+    /**
+     * Returns false if a later request has already written to the period; otherwise records
+     * requestNo for it and returns true. An equal number passes, because the list and the own
+     * entry of one request share the period.
+     */
+    private fun claimPeriod(shown: IntArray, period: Int, requestNo: Int): Boolean {
+        if (requestNo < shown[period]) {
+            return false
+        }
+        shown[period] = requestNo
+        return true
+    }
+
+    private companion object {
+        const val TODAY = 0
+        const val WEEK = 1
+        const val MONTH = 2
+        const val TOTAL = 3
+        const val PERIOD_COUNT = 4
+    }
+
 }
